The preferences tests cover a password change only when the new password is typed the same way twice. Nothing checks what happens when the confirmation differs. A slip there must not change the account, or the user is locked out with a password they never meant to set. A case should pin down that the current password stays in force after such a mistake.

Today `thePasswordChangesAfterTheCurrentOneIsVerified` picks `key_pref_password` and types the current password "ana123" into the first dialog. It then fills both `edit_dialog_input` and `edit_dialog_confirm` of the next dialog with "nova1234", confirms, and relies on `eventually` to see the server accept "nova1234". The second dialog has a confirmation field precisely so that mistyped passwords never reach the server, yet no test types two different values into it. A regression that sends only the first field, or either field, would go unnoticed.

The new case follows the existing test up to the second dialog, then types "nova1234" and "nova4321". After idling the main looper, it asks the server about all three passwords. Neither new one may verify for "ana", and "ana123" still must. Checking only that the old password works would be enough, because a flow that sent the confirmation field would also fail that way. I leave the dialog's own reaction to the mismatch unchecked: the test should not depend on which message it shows.

I cannot use `eventually` for the "no" answers. It repeats the request until the server says yes, up to 50 times. A false answer would make it spin through all 50 rounds and then return false. That is slow and reads as "it never became true" rather than "it is false now". So I add a one-shot helper, `ask`, shaped like the body of `eventually`'s loop. It runs the request once through `GVPClient.execute`, waits with `TestBackend.await` until an answer arrives, and counts a failure as false, just as `eventually` does. I leave `eventually` itself unchanged so the existing tests behave exactly as before.

For example, with "nova1234" and "nova4321" typed, a correct flow sends nothing. `ask` for "nova1234" gives false, `ask` for "nova4321` gives false, and `ask` for "ana123" gives true. If the flow wrongly sent the first field, the first `ask` would probably come back true once the change landed, and the last one false. There is a timing edge here: a wrongly sent change might still be in flight when the first `ask` runs. The final check on "ana123" should still catch that case, since by then the request has had a full round trip to arrive. The test could still end up passing because of a slow server.

I assume the backend data starts fresh for each test, with "ana123" as the password. The existing password test already depends on that, so probably nothing else needs to change. The new case needs no new imports: `assertFalse`, `Looper`, `shadowOf`, `VerifyCredentialsRequest` and `GvpRequest` are all imported already.

@@ -100,6 +100,17 @@
         return answer[0];
     }
 
+    /** Asks the server once, and returns its answer; a failure counts as no. */
+    private static boolean ask(GvpRequest<Boolean> request) throws InterruptedException {
+        final Boolean[] answer = new Boolean[1];
+        GVPClient.execute(request, new GvpRequestListener<Boolean>() {
+            @Override public void onGvpRequestSuccess(Boolean result) { answer[0] = result; }
+            @Override public void onGvpRequestFailure(ApiException exception) { answer[0] = false; }
+        });
+        TestBackend.await(() -> answer[0] != null);
+        return answer[0];
+    }
+
     private static void titles(PreferenceGroup group, List<CharSequence> into) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             final Preference preference = group.getPreference(i);
@@ -173,6 +184,23 @@
         assertTrue(eventually(() -> new VerifyCredentialsRequest(GVPClient.getConfiguration(), "ana", "nova1234")));
     }
 
+    /** A new password whose confirmation differs is not taken; the current one stays the account's. */
+    @Test
+    public void aMistypedNewPasswordLeavesTheCurrentOne() throws Exception {
+        pick("key_pref_password");
+        final AlertDialog current = type(null, "ana123");
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != current);
+        final AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) next.findViewById(R.id.edit_dialog_input)).setText("nova1234");
+        ((EditText) next.findViewById(R.id.edit_dialog_confirm)).setText("nova4321");
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ask(new VerifyCredentialsRequest(GVPClient.getConfiguration(), "ana", "nova1234")));
+        assertFalse(ask(new VerifyCredentialsRequest(GVPClient.getConfiguration(), "ana", "nova4321")));
+        assertTrue(ask(new VerifyCredentialsRequest(GVPClient.getConfiguration(), "ana", "ana123")));
+    }
+
     /** Picks the entry, and returns the second-level screen it opened. */
     private PreferenceFragment open(String key) {
         pick(key);
